The clock helpers can only look at the machine's own time. The currentDate methods always return the present moment, and checkClockMonotonic always reads the system clock, so nobody can choose which of its three messages appears or get a predictable Date. Callers should be able to pass a java.time.Clock to checkClockMonotonic and to each currentDate method and have that clock used instead. Calls without an argument must behave exactly as they do now, with the same messages. This makes the helpers usable with fixed, offset or simulated time.

The time-related helpers here are tied to one source. Each date method returns new Date(), which takes the present millisecond from the machine, and checkClockMonotonic calls System.currentTimeMillis() up to three times. Neither has any way in for a caller who wants a different notion of time. The result is a class about clocks that can only ever talk about a single clock.

That matters most for checkClockMonotonic. It has three outcomes, and which one appears depends on what the machine does between reads a few instructions apart. On an ordinary machine the reads probably land in the same millisecond nearly always, so "Time stood still!" is the likely line. Getting "Time travelling, woo hoo!" means having the system clock set back at just the right instant, which nobody can arrange sensibly.

The natural shape is for each of these methods to accept a java.time.Clock as an optional argument. Clock is the standard library's own abstraction for this, and it comes with ready variants: a fixed clock, an offset clock, a ticking clock. It also has millis(), which is the same unit that both Date and the present comparison use. The only new dependency is an import from the platform.

I consider a setter or a constructor argument holding the clock, and reject it. The comment at the top says the helpers have no fields, share no state and can be called in any order. A stored clock would break all of that: a date method would return different things depending on who configured the object last. Passing the clock per call keeps every method independent and keeps that description true.

A LongSupplier would also work and would be easy to write as a lambda. I still prefer Clock, because the type says what the number means, while a supplier of long could be nanoseconds or seconds. A test that needs a scripted sequence can subclass Clock with little effort, and most other callers will want Clock.fixed or Clock.offset anyway.

For the check I want the decision logic in one place only. The version taking a Clock holds the kept reading and the two comparisons, and the version without an argument calls it with Clock.systemUTC(). The millis() of that clock is the same wall-clock millisecond count that System.currentTimeMillis() gives, and the zone plays no part in it. So an existing call still makes the same reads in the same order and prints the same texts.

For the dates I leave the methods without an argument on new Date(). There is no logic in them worth sharing, and routing them through a system clock would change working lines for no gain. The variants that take a clock return new Date(clock.millis()), one read per call and a fresh object each time. Every date method gets one, because a reader who finds the option on one of them will expect it on its siblings.

The subtle part of the check is that it takes a fresh reading in each branch test. The "<" test uses the second reading and the "==" test uses a third one, both against the kept first value. With a real clock that is barely noticeable, but with a supplied clock it becomes part of what the caller sees. I keep it as it is, since collapsing it to a single later reading would alter which line today's callers can get.

Concretely, take a clock that yields 1000 and then 999. Today there is no argument to hand it to, so the method reads the machine and most likely prints "Time stood still!". With the clock accepted, 999 < 1000 holds at the second read, "Time travelling, woo hoo!" is printed, and no third read happens. A clock that yields 1000, 1000, 1001 fails both tests and prints "Ok, time still moving forward".

There is one odd sequence: 1000, 1000, 999. The second reading is not below the kept value, and the third is not equal to it, so the last branch runs and claims that time moves forward although it has just gone back. The present comparisons already allow this with the system clock. I do not want to alter the outcome under the heading of a new option, but the comment on the clock version should state it, because a simulated clock can now reach it at will.

For a date, take Clock.fixed at epoch millisecond 1000. At present a caller can only get the current moment, and two quick calls may or may not hold equal times. With the fixed clock passed in, getTime() on the result is 1000 on every call, while the objects are still distinct. That distinction is worth keeping because Date is mutable, and one caller changing its copy must not affect another.

A few limits follow from the types. Date stores whole milliseconds, so any finer part of the clock's instant is dropped, and the clock's zone has no effect because Date carries none. The comment on the first date variant should say both. A null clock simply fails with a NullPointerException at the first millis() call, which is reasonable for a required argument. java.time needs Java 8 or later, so the build's language level still has to be checked.

Two comments need attention besides the new ones. The summary at the top says the dates are for the moment of the call and that the check uses successive clock readings, so it has to mention the passed clock. The description of the kept reading and the two later ones belongs with the method that now does the comparing, and the version without an argument only needs to say that it uses the system clock and what that means for its output.

Tests should pin down the three messages with a small scripted Clock, using the sequences above, and should count reads so that two happen on the backward path and three otherwise. The 1000, 1000, 999 case deserves its own test, so that nobody changes it by accident. Each date variant needs a fixed-clock test on getTime() and one that two calls give different objects. For the calls without an argument, it is enough to check that the date falls between two readings taken around it and that the check prints one of the three known lines.

@@ -2,12 +2,14 @@
  * Holds small, independent helpers with no fields, so there is no shared state and the methods can
  * be called in any order. The static printGreeting methods write "Hello" to standard output. The
  * throwFailure methods each end by throwing a RuntimeException that wraps a checked Exception with
- * message "Failed". The currentDate methods return a new Date for the moment of the call.
- * checkClockMonotonic prints one of three lines based on successive clock readings, and the
- * spinLoop methods count to ten with no side effect.
+ * message "Failed". The currentDate methods return a new Date for the moment of the call, or for
+ * the moment shown by a java.time.Clock that the caller passes in. checkClockMonotonic prints one
+ * of three lines based on successive readings of the system clock, or of the Clock passed in, and
+ * the spinLoop methods count to ten with no side effect.
  */
 package com.cydanix.more.clock5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelper {
@@ -108,6 +110,16 @@
         return new Date();
     }
 
+    /**
+     * Reads the given clock once and returns a separate Date holding that time. Date keeps whole
+     * milliseconds and no zone, so any finer part of the clock's instant is dropped and the
+     * clock's zone has no effect. With a clock fixed at 1000, every call gives a distinct object
+     * whose getTime() is 1000.
+     */
+    public Date currentDate(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public void throwFailureSixth() {
         try {
             throw new Exception("Failed");
@@ -117,17 +129,29 @@
     }
 
     /**
-     * Keeps one clock reading, then takes a fresh reading in each branch test. The "<" and "=="
-     * tests therefore compare two different later readings with the kept value. If the system
-     * clock is set back between reads, the first message prints. If both later reads fall in the
-     * same millisecond as the first (say all 1000), it prints "Time stood still!".
+     * Runs the check against the system clock. If that clock is set back between the first two
+     * reads, the first message prints. If all the reads fall in the same millisecond, it prints
+     * "Time stood still!".
      */
     public void checkClockMonotonic() {
-        final long currentTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTime) {
+        checkClockMonotonic(Clock.systemUTC());
+    }
+
+    /**
+     * Keeps one reading of the given clock, then takes a fresh reading in each branch test, so the
+     * clock is read two or three times. The "<" and "==" tests therefore compare two different
+     * later readings with the kept value. Readings of 1000 and 999 print the first message, 1000
+     * three times prints "Time stood still!", and 1000, 1000, 1001 prints the last message.
+     *
+     * A clock that steps back only on the third read (1000, 1000, 999) also prints the last
+     * message, because the "<" test is already over by then. A fixed clock always stands still.
+     */
+    public void checkClockMonotonic(Clock clock) {
+        final long currentTime = clock.millis();
+
+        if(clock.millis() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime){
+        } else if(clock.millis() == currentTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,6 +162,13 @@
         return new Date();
     }
 
+    /**
+     * Reads the given clock once, under the same rules as currentDate(Clock).
+     */
+    public Date currentDateSecond(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public void throwFailureSeventh() {
         try {
             throw new Exception("Failed");
@@ -150,14 +181,35 @@
         return new Date();
     }
 
+    /**
+     * Reads the given clock once, under the same rules as currentDate(Clock).
+     */
+    public Date currentDateThird(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date currentDateFourth() {
         return new Date();
     }
 
+    /**
+     * Reads the given clock once, under the same rules as currentDate(Clock).
+     */
+    public Date currentDateFourth(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date currentDateFifth() {
         return new Date();
     }
 
+    /**
+     * Reads the given clock once, under the same rules as currentDate(Clock).
+     */
+    public Date currentDateFifth(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public void throwFailureEighth() {
         try {
             throw new Exception("Failed");
@@ -170,8 +222,22 @@
         return new Date();
     }
 
+    /**
+     * Reads the given clock once, under the same rules as currentDate(Clock).
+     */
+    public Date currentDateSixth(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date currentDateSeventh() {
         return new Date();
+    }
+
+    /**
+     * Reads the given clock once, under the same rules as currentDate(Clock).
+     */
+    public Date currentDateSeventh(Clock clock) {
+        return new Date(clock.millis());
     }
 
     public void throwFailureNinth() {
